When the share menu slides up from the bottom, the page behind it looks exactly as it did before. The popup has a fully transparent background and fills the screen width, so there is no visual sign that a modal menu is open or that touching the page will only close it. Every screen that offers sharing is affected. The page behind the menu should darken while the menu is open and return to its previous look as soon as the menu closes, whichever way it is closed. The result should look the same on every screen.

Today `showShareMenu` builds a `PopupWindow` and fills it with the inflated menu layout. It sets the width to the display width and the height to `WRAP_CONTENT`, and makes the popup focusable and outside-touchable. It then sets an empty `BitmapDrawable` as the background and shows the popup at the bottom of the decor view. Nothing touches the activity's own window. While the menu is open the page keeps full brightness, and the only background the popup has is transparent. A tap on the page then closes the menu, because it is focusable and outside-touchable, but the user sees no hint of that.

Many places share through this one helper. Detail screens for news, houses, cars, goods, scenic spots and sales use it, and so do several list adapters and the friend-circle detail screen. The look belongs here, not in each caller. If every activity did its own dimming, the screens would drift apart, and the adapters would have to reach into their host activity's window.

The cheapest way to darken the page is to lower `alpha` in the activity window's `WindowManager.LayoutParams` and write it back with `setAttributes`. The popup is its own window, so the menu stays fully opaque while the content behind it fades. I could instead give the popup a semi-transparent full-screen background. That would mean changing the size from `WRAP_CONTENT` and reworking the layout and the slide animation, and it would interfere with the comment about the empty `BitmapDrawable`, which is there so that outside touches and the back key dismiss the popup on older releases. Changing the window alpha leaves all of that alone.

Restoring the page is the harder half. The popup can close in several ways: the cancel text calls `dismiss`, the back key and outside touches close it, and `OnMenuClickListener` probably dismisses it after a share target is picked. Catching each of those paths separately would be fragile. So I use `setOnDismissListener` on the popup, which runs for every route, and restore the alpha there.

I restore the value the window had before the menu opened, not a fixed 1.0f. If some screen already runs with a reduced window alpha, a hard-coded 1.0f would leave it brighter than it was. So I read `getAttributes().alpha` into a final local before showing, and the listener writes that value back. Two examples. With the default alpha of 1.0f, the page stays at 1.0f the whole time today. With the new code it drops to 0.5f while the menu is open and returns to 1.0f on dismiss. A window that started at 0.8f goes to 0.5f and then back to 0.8f.

Order matters. I read the old alpha and attach the dismiss listener before `showAtLocation`, and lower the alpha only after `showAtLocation` returns. If showing fails, for example because the activity's window token is already gone, the exception leaves before the page is dimmed, so the page can never stay dark with no popup to undo it. The listener is in place before the popup can be dismissed, so no dismissal is missed.

The anonymous listener needs the activity. To capture it I make the `activity` parameter final. That does not change the method signature as callers see it, so every existing call, including the one passing `activity.getActivity()` from an adapter, compiles and behaves as before apart from the dimming. The dim level is a private constant, `DIM_ALPHA` at 0.5f, rather than a new argument. The aim is one consistent look, and no caller needs to tune it.

The window change lives in a small private helper, `setWindowAlpha`, that the dim step and the restore step share. It skips the work when `activity.isFinishing()` is true. A popup dismissed while its activity is being torn down should not poke at a window that is on its way out, and there is nothing left to restore anyway. The new import is `android.view.WindowManager`. I refer to `WindowManager.LayoutParams` by that qualified name, because the file already imports `ViewGroup.LayoutParams` as plain `LayoutParams` for the popup height, and that use must stay as it is.

Some things stay untouched. The link rewrite that adds `?id=` with the key ID, the logging, the inflation, and the way `findView` wires the cancel text and the grid all remain as they are. The popup's size, focus, animation style, background and gravity do not change either. The class comment at the top lists the steps of `showShareMenu` in order. It gets a sentence saying the window behind is dimmed after showing and restored on dismiss, so that it stays true.

A test should pin down a few things. After `showShareMenu`, the activity window's alpha is 0.5f. After dismissing through the cancel text, and also through the popup's own `dismiss` as a share pick would trigger, it is back to its starting value. That should hold both for the default 1.0f and for a non-default value such as 0.8f. A further check is that calling it against a finishing activity leaves the window attributes unchanged.

@@ -3,7 +3,9 @@
  * first adds "?id=" plus the key ID to the model's link when it is missing, then inflates the menu
  * layout. findView wires the cancel text to dismiss the popup and the grid to a ShareAdapter with
  * an OnMenuClickListener holding the popup and model. Only after that are size, focus, animation
- * and background set and the popup shown. The static view fields are overwritten on each call.
+ * and background set and the popup shown. While the popup is open the activity window behind it
+ * is dimmed; its previous alpha is restored when the popup is dismissed, however that happens.
+ * The static view fields are overwritten on each call.
  */
 package dorvatra.xinchang.utils;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,13 +30,16 @@
 	private static GridView gridView;
 	private static TextView cancelTextView;
 
+	/** 分享菜单显示时背后Activity窗口的透明度 */
+	private static final float DIM_ALPHA = 0.5f;
+
 	/**
 	 * 在屏幕底部显示分享菜单
 	 * 
 	 * @param activity
 	 * @param shareModel
 	 */
-	public static void showShareMenu(Activity activity, ShareModel shareModel) {
+	public static void showShareMenu(final Activity activity, ShareModel shareModel) {
 		Log.i("devtwo", "content======"+shareModel.getContent());
 		Log.i("devtwo", "ImageUrl======"+shareModel.getImageUrl());
 		Log.i("devtwo", "KeyID======"+shareModel.getKeyID());
@@ -70,9 +76,24 @@
 		// when it has a background, so an empty BitmapDrawable is set.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+		// Remember the window's own alpha so that it is restored exactly, and restore it from the
+		// dismiss listener so every way of closing the menu (cancel text, a share item, the back
+		// key or an outside touch) brightens the page again.
+		final float previousAlpha = activity.getWindow().getAttributes().alpha;
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(activity, previousAlpha);
+			}
+		});
+
 		mPopupWindow
 				.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 						0, 0);
+
+		// Dim only after the popup is really showing, so a failed show never leaves the page dark.
+		setWindowAlpha(activity, DIM_ALPHA);
 	}
 
 	private static void findView(Activity activity, View v,
@@ -91,4 +112,20 @@
 		gridView.setAdapter(new ShareAdapter(activity));
 		gridView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * 设置Activity窗口的透明度
+	 * 
+	 * @param activity
+	 * @param alpha
+	 */
+	private static void setWindowAlpha(Activity activity, float alpha) {
+		// A finishing activity is being torn down; there is nothing left to dim or restore.
+		if (activity.isFinishing()) {
+			return;
+		}
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
 }
